When a learner finishes a quiz, the result screen shows only a percentage and a points total. They cannot tell which questions they got wrong, what they answered, or what was expected, so the score teaches little. After the last question, the result screen should also review every answered question in order. Each entry should show whether the answer was right, what the learner submitted and, for wrong answers, the expected answer in readable form. For single choice keys stored as an option id, the expected answer should be the option's label. Restarting or reloading must begin with an empty review.

Today submitCurrent builds the answer string for the current question and grades it with isCorrect. If the answer is right, it adds the question's points to earnedPoints. Then it advances index and either renders the next question or calls finishQuiz. The answer string and the verdict are thrown away straight after grading. finishQuiz can therefore show only what survives in the counters: a rounded percent, earnedPoints over totalPoints, a cheering or encouraging message and a restart button. For a learning app that is a real gap. A learner who scores 67% has no way to find out which question cost them the point or what the right answer was.

Nothing outside this class needs to know about the graded answers, so the record can live in the activity beside the other per-quiz state. I plan three parallel lists in answer order: the question object, the submitted string, and a Boolean for the verdict. The file already pairs lists by index this way, with matchingLabels next to matchingChoices, so parallel lists fit its style better than a new holder type. They are final fields cleared in place, like the other lists here.

Recording happens in submitCurrent, after the empty-answer early return, so an incomplete answer that only triggers the toast is never recorded. I keep the result of isCorrect in a local boolean, use it to add points exactly as before, and append the question, the submitted string and the verdict. Grading and scoring do not change. The points rule with Math.max(1, ...) stays on the same line.

Questions are answered strictly in sequence from index 0, so entry i in the record is question i + 1 on screen. The review can number entries from their position in the list without storing index. When renderQuestion meets an entry that is not a JSON object, it calls finishQuiz early. The record then holds only the questions actually answered, and the review lists exactly those. That is the honest result in that case.

The lists have to be emptied in two places, otherwise a second attempt would show a review of both attempts. The first is load, where index, earnedPoints and totalPoints are already reset for a retry or reload. The second is the restart button's listener in finishQuiz, which resets index and earnedPoints and renders again from the cached questions. A small clearReview method does this in both places. The comment in load about resetting counters gets a note that the review starts empty too. The javadoc on finishQuiz says what restart resets, so it has to name the review as well or it would become false.

For display, I add renderReview, which finishQuiz calls after the restart button. The button stays near the score and a long review cannot push it off the first screen. If nothing was answered, renderReview adds nothing, so the screen looks as it does today. Otherwise it adds a heading and then one card per answered question. The card is tinted green-ish, the same colour the success result card uses, or pale red for a wrong answer, the same tint remoteImage uses for a failed download. Its first line is a tick or cross mark, the number and the question text. Below that come the learner's answer and, only for wrong answers, the expected one. A correct entry does not repeat the expected answer, because that would just echo the learner's own line.

The expected answer needs some care, because isCorrect accepts two kinds of key. correct_answer can be the text itself. For single choice it can also be the option id, compared against selectedOptionId. If the review printed correct_answer raw, a question keyed by id would show something like "12" instead of the option's label. So expectedAnswer looks through the question's options for one whose trimmed id equals the trimmed key and, if it finds one, returns that option's label. Otherwise it returns the key as written. When correct_answer is blank, isCorrect relies only on acceptable_answers. In that case expectedAnswer returns the first non-blank entry of that array, or an empty string, and the review then leaves out the expected line instead of printing an empty label.

I chose to show the raw key rather than its normalize form. normalize strips diacritics and lowercases, which helps comparison but would show the learner a degraded version of the answer. Matching and ordering keys probably use the same "a=>b || c=>d" and "x || y" shapes the answer builders produce, since isCorrect compares them directly after normalize. One formatting helper therefore serves both sides. It splits on "||" with any spaces around it, putting each part on its own line, and shows "=>" as the same ↔ arrow the matching rows draw. Multi-choice answers joined with " || " get one label per line as well.

Another approach would be to grade again at finish time from the widget state, but by then the widgets are gone because renderQuestion clears every list for the next question. A second alternative is to keep a bare count of wrong questions, which loses the answer text the learner most needs. Recording at submit time is the only point where both the answer string and the verdict exist together.

Take a three-question quiz, one point each. The second question is single choice with options labelled "بيروت" and "دمشق", and its correct_answer is the id "12" of the second option. The learner answers the first and third correctly and picks "بيروت" for the second. Right now the result shows "67%  •  2 / 3" and nothing else. With the review, the same score appears, followed by three cards. Card two is marked ✘ and shows "إجابتك: بيروت" and "الإجابة الصحيحة: دمشق". The label comes through because "12" matched an option id.

A second example is a matching question keyed "cat=>meow || dog=>bark" where the learner submits "cat=>bark || dog=>meow". The score drops by that question's points as before. The review lists the given answer as two lines, "cat  ↔  bark" and "dog  ↔  meow", and the expected answer as "cat  ↔  meow" and "dog  ↔  bark".

Callers notice only the extra views under the restart button. The launch with quiz_id, the answering flow the test helper drives, the score text, the percent rounding and the restart behaviour all stay as they are. The existing result views keep their order ahead of the new ones, so assertions that look up the score or the restart button should still find them. A test should pin down several things. A wrong single-choice answer keyed by id shows the option label as the expected answer. A correct answer shows no expected line. An incomplete answer that only triggers the toast adds no entry. And after pressing restart and finishing again, the review holds one entry per question, not two.

@@ -86,6 +86,14 @@
      * not in the order they were tapped.
      */
     private final LinkedHashSet<String> multiSelected = new LinkedHashSet<>();
+    /**
+     * One entry per submitted question, in the order answered: the question, the answer string that
+     * was graded and whether it was judged correct. The three lists grow together in submitCurrent
+     * and finishQuiz shows them as a review under the score.
+     */
+    private final List<JSONObject> answeredQuestions = new ArrayList<>();
+    private final List<String> answeredValues = new ArrayList<>();
+    private final List<Boolean> answeredCorrect = new ArrayList<>();
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -105,8 +113,9 @@
                 questions = data.optJSONArray("questions");
                 if (questions == null) questions = new JSONArray();
                 // Counters are reset here so a retry after an error, or a reload, starts from the
-                // first question with a fresh total.
+                // first question with a fresh total and an empty review.
                 index = 0; earnedPoints = 0; totalPoints = 0;
+                clearReview();
                 for (int i = 0; i < questions.length(); i++) {
                     JSONObject question = questions.optJSONObject(i);
                     // Each question is worth at least one point, so points of 0 or -3 count as 1;
@@ -432,7 +441,11 @@
         if (submitted.isEmpty()) { Toast.makeText(this, isMatching(question) ? "أكمل جميع الروابط أولاً." : "اختر أو اكتب إجابة أولاً.", Toast.LENGTH_SHORT).show(); return; }
         // selectedOptionId is empty unless a single choice was made, which lets isCorrect also
         // accept the option id for that mode.
-        if (isCorrect(question, submitted, selectedOptionId)) earnedPoints += Math.max(1, question.optInt("points", 1));
+        boolean correct = isCorrect(question, submitted, selectedOptionId);
+        if (correct) earnedPoints += Math.max(1, question.optInt("points", 1));
+        // Only graded answers are recorded; an empty answer returned above leaves the review as it
+        // was.
+        answeredQuestions.add(question); answeredValues.add(submitted); answeredCorrect.add(correct);
         index++;
         if (index >= questions.length()) finishQuiz(); else renderQuestion();
     }
@@ -542,16 +555,82 @@
         return false;
     }
 
+    /**
+     * Returns the answer to show as correct in the review: the option label when correct_answer is
+     * a single-choice option id, correct_answer itself otherwise, or the first non-blank
+     * acceptable_answers entry when correct_answer is blank. Empty when the question has no key.
+     */
+    private String expectedAnswer(JSONObject question) {
+        String correct = question.optString("correct_answer").trim();
+        if (correct.isEmpty()) {
+            JSONArray accepted = question.optJSONArray("acceptable_answers");
+            if (accepted != null) {
+                for (int i = 0; i < accepted.length(); i++) {
+                    String value = accepted.optString(i).trim();
+                    if (!value.isEmpty()) return value;
+                }
+            }
+            return "";
+        }
+        JSONArray options = question.optJSONArray("options");
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.optJSONObject(i);
+                if (option != null && correct.equals(option.optString("id").trim())) return option.optString("label").trim();
+            }
+        }
+        return correct;
+    }
+
+    // Puts each " || " part on its own line and shows "=>" pairs with the same arrow as the
+    // matching rows.
+    private String readable(String value) { return value.trim().replaceAll("\\s*\\|\\|\\s*", "\n").replace("=>", "  ↔  "); }
+
     // Strips Arabic diacritics, collapses whitespace and unifies alef, teh marbuta and yeh forms.
     private String normalize(String value) { if (value == null) return ""; return value.trim().toLowerCase().replaceAll("[\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]", "").replaceAll("\\s+", " ").replace("أ", "ا").replace("إ", "ا").replace("آ", "ا").replace("ة", "ه").replace("ى", "ي"); }
 
     /**
      * Rounds the score to a whole percent, so 2 of 3 gives 66.67, shown as 67; 50 or more gets the
-     * success styling. Restart resets index and earnedPoints, keeps the loaded questions and
-     * totalPoints, and renders again without a new fetch, which reshuffles the ordering and
-     * matching items.
-     */
-    private void finishQuiz() { content.removeAllViews(); int percent = totalPoints == 0 ? 0 : Math.round(earnedPoints * 100f / totalPoints); LinearLayout result = Ui.card(this, percent >= 50 ? 0xffecfdf5 : 0xfffff7ed); TextView emoji = Ui.text(this, percent >= 50 ? "🎉" : "💪", 55, Ui.INK, false); emoji.setGravity(Gravity.CENTER); result.addView(emoji); TextView message = Ui.text(this, percent >= 50 ? "أحسنت!" : "حاول مرة أخرى", 24, Ui.INK, true); message.setGravity(Gravity.CENTER); Ui.add(result, message, 10, 8); TextView score = Ui.text(this, percent + "%  •  " + earnedPoints + " / " + totalPoints, 20, Ui.BLUE, true); score.setGravity(Gravity.CENTER); result.addView(score); content.addView(result); Button restart = Ui.primaryButton(this, "إعادة التمرين"); restart.setOnClickListener(v -> { index = 0; earnedPoints = 0; renderQuestion(); }); Ui.add(content, restart, 18, 0); }
+     * success styling. The review of answered questions follows the restart button. Restart resets
+     * index and earnedPoints, clears the review, keeps the loaded questions and totalPoints, and
+     * renders again without a new fetch, which reshuffles the ordering and matching items.
+     */
+    private void finishQuiz() { content.removeAllViews(); int percent = totalPoints == 0 ? 0 : Math.round(earnedPoints * 100f / totalPoints); LinearLayout result = Ui.card(this, percent >= 50 ? 0xffecfdf5 : 0xfffff7ed); TextView emoji = Ui.text(this, percent >= 50 ? "🎉" : "💪", 55, Ui.INK, false); emoji.setGravity(Gravity.CENTER); result.addView(emoji); TextView message = Ui.text(this, percent >= 50 ? "أحسنت!" : "حاول مرة أخرى", 24, Ui.INK, true); message.setGravity(Gravity.CENTER); Ui.add(result, message, 10, 8); TextView score = Ui.text(this, percent + "%  •  " + earnedPoints + " / " + totalPoints, 20, Ui.BLUE, true); score.setGravity(Gravity.CENTER); result.addView(score); content.addView(result); Button restart = Ui.primaryButton(this, "إعادة التمرين"); restart.setOnClickListener(v -> { index = 0; earnedPoints = 0; clearReview(); renderQuestion(); }); Ui.add(content, restart, 18, 0); renderReview(); }
+
+    private void clearReview() { answeredQuestions.clear(); answeredValues.clear(); answeredCorrect.clear(); }
+
+    /**
+     * Lists every answered question in order: a mark, its number and text, the answer given and,
+     * for a wrong answer with a known key, the expected answer. Adds nothing when no question was
+     * answered.
+     */
+    private void renderReview() {
+        if (answeredQuestions.isEmpty()) return;
+        TextView heading = Ui.text(this, "مراجعة الإجابات", 18, Ui.INK, true);
+        heading.setGravity(Gravity.CENTER);
+        Ui.add(content, heading, 22, 10);
+        for (int i = 0; i < answeredQuestions.size(); i++) {
+            JSONObject question = answeredQuestions.get(i);
+            boolean correct = answeredCorrect.get(i);
+            LinearLayout card = Ui.card(this, correct ? 0xffecfdf5 : 0xfffef2f2);
+            TextView title = Ui.text(this, (correct ? "✔  " : "✘  ") + (i + 1) + ". " + question.optString("question"), 16, Ui.INK, true);
+            title.setGravity(Gravity.RIGHT);
+            title.setTextDirection(View.TEXT_DIRECTION_RTL);
+            card.addView(title);
+            TextView given = Ui.text(this, "إجابتك: " + readable(answeredValues.get(i)), 14, correct ? Ui.BLUE : Ui.MUTED, false);
+            given.setGravity(Gravity.RIGHT);
+            given.setTextDirection(View.TEXT_DIRECTION_RTL);
+            Ui.add(card, given, 8, 0);
+            String expected = expectedAnswer(question);
+            if (!correct && !expected.isEmpty()) {
+                TextView right = Ui.text(this, "الإجابة الصحيحة: " + readable(expected), 14, Ui.BLUE, true);
+                right.setGravity(Gravity.RIGHT);
+                right.setTextDirection(View.TEXT_DIRECTION_RTL);
+                Ui.add(card, right, 6, 0);
+            }
+            Ui.add(content, card, i == 0 ? 0 : 10, 0);
+        }
+    }
 
     /**
      * Shown when the quiz loads with no questions; unlike the error view, it offers no retry.
